When a query run through either eseguiQuery overload fails, the statement it opened stays open on the connection. This happens when the SQL is rejected, when reading a row fails, or when the QueryConsumer throws. Each such failure leaks a statement and its result set until disconnection, and long-lived connections pile these up. A failed query should release what it opened and still report the same exception and error text as today.

Both eseguiQuery overloads declare `stmt` and `rs` without a value and assign them inside the try block. They close them only at the end of that block, after the read loop. Any exception before that point jumps straight to the catch. The catch stores the message with setErrore, logs it and throws DatabaseExecutionQueryException, and nothing closes the statement. Take "SELECT nome FROM assente" against a table that does not exist. createStatement succeeds, executeQuery throws, and the caller gets DatabaseExecutionQueryException with the "ASSENTE" message in getErrore, but the Statement remains open. With the consumer overload, a consumer that throws on the record at index 0 leaves both the ResultSet and the Statement open in the middle of iteration. On a connection that lives for the whole application, these leaked statements accumulate, and each holds driver resources until disconnetti.

The fix belongs in the catch block of each overload, not in a finally. The success path already closes rs and stmt in the right order, and I want that path to behave exactly as it does now. The catch also has to keep its current order: setErrore, log, throw. So I close the statement there, just before throwing. Closing a Statement also closes its current ResultSet under JDBC, so one close call covers both, and closing only the statement keeps the cleanup to a single call. To make `stmt` readable in the catch, Java's definite-assignment rule requires it to start as null in the declarations. That is the second spot in each overload.

A few edge cases matter. If connetti was never called, getDb() returns null and createStatement throws a NullPointerException before `stmt` is assigned. The cleanup therefore checks for null, and the caller still gets DatabaseExecutionQueryException as today. If the failure came from rs.close() or stmt.close() in the normal path, the statement may already be closed. Closing a closed Statement is a no-op in JDBC, and any SQLException from the cleanup close is swallowed on purpose. The exception being reported is the original one, and errore already holds its message, so a secondary close failure must not replace it or change the exception type.

Nothing else needs to change. eseguiAggiornamento and the prepared-statement methods have their own shapes and contracts, and this task is about the query readers. Callers keep receiving the same Vector on success: null from the consumer overload and the row list from the plain one. They also get the same DatabaseExecutionQueryException and the same getErrore text on failure.

A test should run a query against a missing table and check that getErrore still contains the table name. The same test should check that the connection stays usable for a following query. A second test should pass a QueryConsumer that throws on the first record and assert that the call raises DatabaseExecutionQueryException. Where the driver allows it, that test should also check that no open statement is left behind.

@@ -107,7 +107,7 @@
     {
         Vector v = null;        // Puntatore al vettore di righe con ResultSet
         int colonne = 0;        // Numero di colonne totali della query
-        Statement stmt;         // Statement d'esecuzione
+        Statement stmt = null;  // Statement d'esecuzione
         ResultSet rs;           // ResultSet della query
         ResultSetMetaData rsmd; // Info sul resultset della query
 
@@ -145,6 +145,14 @@
             // The message is kept for getErrore, while the exception thrown carries no cause.
             setErrore(e.getMessage());
             Logger.getLogger(Database.class.getName()).log(Level.SEVERE, "Errore nell'update dei dati", e);
+            // Closing the statement also closes its result set; a failure here is ignored so
+            // that the original error is the one reported.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignorata) {
+                }
+            }
             throw new DatabaseExecutionQueryException();
         }
 
@@ -163,7 +171,7 @@
     {
         Vector v = null;        // Resta null: i record vanno al consumer
         int colonne = 0;        // Numero di colonne totali della query
-        Statement stmt;         // Statement d'esecuzione
+        Statement stmt = null;  // Statement d'esecuzione
         ResultSet rs;           // ResultSet della query
         ResultSetMetaData rsmd; // Info sul resultset della query
 
@@ -197,6 +205,14 @@
         } catch(Exception e) {
             setErrore(e.getMessage());
             Logger.getLogger(Database.class.getName()).log(Level.SEVERE, "Errore nell'update dei dati", e);
+            // Closing the statement also closes its result set, even if the consumer stopped the
+            // read halfway; a failure here is ignored so that the original error is reported.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignorata) {
+                }
+            }
             throw new DatabaseExecutionQueryException();
         }
 
